The extended-message dispatcher in ExtMsgDealer is one long chain of string comparisons. The same four-line "convert, notify listeners, acknowledge" block is copied eight times, for types 10, 34, 35, 36, 38, 39, 40 and 58. The acknowledge-only types are scattered between them and out of order. That makes it hard to see which handling a given type gets, and easy to get one copy wrong when adding a type.

Rework the dispatch so each handling path is stated once and the types that share it are listed together. Every type and subtype must be handled exactly as today.

Today `handleMsg` parses the trimmed body into a map and returns after feedback when there is no `type`. It then walks an if/else chain that calls `extMsgBody.get("type")` again in every condition, and `get("subtype")` again inside the type 9 and type 32 branches.

The chain really has only a handful of distinct outcomes:

- acknowledge only;
- convert to an `SIXmppMessage`, notify listeners through `PushMsgManager.notifyReceiveMessage`, then acknowledge;
- type 9 with subtype 1, 2 or 3, which flags the message and stores it through `handleReceivedMessage`;
- type 22, which does nothing;
- type 23, which runs `dealExtMsg23` before acknowledging;
- type 32 with subtype 1 or 2, which goes down the notify path while other subtypes get nothing;
- everything else, acknowledged by the final else.

The weakness is structural, not a wrong result. The notify path is written out eight separate times, identical each time. An existing comment on the type 10 branch already has to list "10, 34, 35, 36, 38, 39, 40 and 58" to tell the reader that those branches match. That comment is the code admitting the duplication.

The acknowledge-only types 0, 6, 15, 21, 25, 31 and 37 are spread through the chain. Type 37 even sits after 40, out of numeric order. Each of those branches does exactly what the final else does, so they exist only as documentation, and poor documentation at that.

Adding a new listener-only type today means copying another four-line block and placing it somewhere in the chain. If someone drops the `sendFeedbackMessage` line, that type stops being acknowledged. Nothing in the structure would catch that mistake.

My plan is to name the two groups that share a path as constant sets of type strings. One set holds the acknowledge-only types and one holds the notify types. The dispatch then becomes a short chain:

- a type in the acknowledge-only set is acknowledged;
- a type in the notify set goes through a single private helper that converts, notifies and acknowledges;
- types 9, 22, 23 and 32 keep their own branches;
- the final else still acknowledges anything unknown.

The type 9 handling moves into its own private helper as well. It returns early when the subtype is not 1, 2 or 3, so the branch in the dispatcher reads as one line. I read `type` and `subtype` into locals once. The map is not modified between the reads, so this changes nothing.

I considered a map from type string to a handler object, which would be the usual table-driven dispatch. The file's style is plain Java with anonymous-free static helpers, and the special cases are conditional: type 9 and type 32 depend on the subtype, type 22 is deliberately silent, and type 23 has an extra step. A handler map would still need those cases spelled out. It would also add a small interface or anonymous classes for only two real paths. Sets plus helpers keep the code in the same shape as today, just without the copies.

I also considered dropping the acknowledge-only branches entirely, since the final else already acknowledges. That would be behaviour-preserving. However, it would lose the record of which types are known and intentionally only acknowledged, as opposed to unknown types that happen to be acknowledged. Keeping that list as a set costs one line and makes the distinction explicit. A comment on the set will say the default branch treats unknown types the same way.

Behaviour must be identical for every input, so I check that the sets are disjoint from each other and from 9, 22, 23 and 32. They are:

- the acknowledge-only set is 0, 6, 15, 21, 25, 31, 37;
- the notify set is 10, 34, 35, 36, 38, 39, 40, 58.

The old chain matched each type string in exactly one branch, so the order of tests in the new chain cannot change which path a type takes. `HashSet.contains` uses `String.equals`, the same comparison the old chain used. So the existing comment stays true: "09" does not match "9" and still falls through to the final else. I keep that comment in the new dispatcher.

Two examples under both versions:

- A body with type 35 and any subtype. The old chain reaches the "35" branch, builds `message2` with `SourceType.RECEIVE_MESSAGE`, calls `notifyReceiveMessage(message2.from, message2)` and then `sendFeedbackMessage(message)`. The new code finds "35" in the notify set and the helper makes the same three calls in the same order.
- A body with type "9" and subtype "4". The old code enters the "9" branch, fails the subtype test and does nothing, with no feedback. The new code enters the "9" branch, and the helper returns early, so again there is no feedback.

Type 32 with subtype "3" gets nothing in either version. Type "09" is acknowledged by the else in both.

The type 9 helper must keep the exact call `handleReceivedMessage(message2.from, message2.from, message2, message, true, SIXmppThreadInfo.Type.P2P, true)`, preceded by `setNewMsgFlag(message2)`. These are probably protected or public members of `BaseMsgDealer`, since `handleMsg` already calls them as instance methods. A private instance helper in the same subclass can call them the same way. The moved comment about the sender serving as both thread id and nickname goes with that call.

Type 23 stays inline: `dealExtMsg23(extMsgBody)` and then feedback. The comment explaining that feedback is still sent when the view update fails remains accurate, because `dealExtMsg23` is untouched. That method is public static and may be called from elsewhere, so its name and signature stay.

The public surface does not change. `handleMsg(Message)` keeps its signature, and elsewhere in the program it is called on a freshly constructed `ExtMsgDealer`, which still works. The new sets are private static final constants. The new helpers are private, so no subclass or caller can come to rely on them.

The sets need `Arrays`, `HashSet` and `Set` from `java.util`. I add those imports next to the existing `ArrayList` and `HashMap` ones, keeping them alphabetical. The sets are built with `new HashSet<String>(Arrays.asList(...))`, matching the explicit type arguments the file already uses, such as `HashMap<String, String>`. The comment inside the old type 10 branch listing all the notify types becomes the doc comment on the notify set. The inline "type 22 is ignored" note stays on its branch.

A test should walk a table of every type mentioned above plus an unknown one, such as "99" and "09", with a mocked `PushMsgManager` and feedback sink. For each type it should assert exactly which of three things happen and in what order: notify, store, feedback. It must cover:

- type 9 with subtypes 1, 2, 3, 4 and missing;
- type 32 with subtypes 1, 2, 3 and missing;
- type 22, asserting that no feedback is sent;
- type 23 with a `relation_id` lacking '#', asserting that feedback is still sent after the caught exception;
- a body without any type, which must still be acknowledged.

@@ -14,11 +14,27 @@
 import com.ralreno.oncon.api.core.push.manager.PushMsgManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
 
 public class ExtMsgDealer extends BaseMsgDealer {
+
+    /**
+     * Known types that are only acknowledged. Unknown types are acknowledged by the default branch
+     * as well, so this set records which types are handled this way on purpose.
+     */
+    private static final Set<String> FEEDBACK_ONLY_TYPES = new HashSet<String>(Arrays.asList(
+            "0", "6", "15", "21", "25", "31", "37"));
+
+    /**
+     * Types that are converted, passed to listeners without a PushDB insert, then acknowledged.
+     */
+    private static final Set<String> NOTIFY_TYPES = new HashSet<String>(Arrays.asList(
+            "10", "34", "35", "36", "38", "39", "40", "58"));
 
     public void handleMsg(Message message) {
         // The body is trimmed before parsing, so surrounding whitespace does not affect the fields
@@ -26,115 +42,70 @@
         HashMap<String, String> extMsgBody = OnconIMMessage
                 .parseExtMsg(message.getBody().trim());
 
+        String type = extMsgBody.get("type");
+        String subtype = extMsgBody.get("subtype");
+
         // A body with no type field is acknowledged and otherwise ignored.
-        if (extMsgBody.get("type") == null) {
+        if (type == null) {
             sendFeedbackMessage(message);
             return;
         }
 
         // Types are compared as strings, so "09" would not match "9" and would fall through to the
         // final else.
-        if ("0".equals(extMsgBody.get("type"))) {
+        if (FEEDBACK_ONLY_TYPES.contains(type)) {
             sendFeedbackMessage(message);
-        } else if ("6".equals(extMsgBody.get("type"))) {
-            sendFeedbackMessage(message);
-        } else if ("9".equals(extMsgBody.get("type"))) {
-            // A type 9 message with any other subtype, or with none, gets no handling and no
-            // feedback.
-            if ("1".equals(extMsgBody.get("subtype"))
-                    || "2".equals(extMsgBody.get("subtype"))
-                    || "3".equals(extMsgBody.get("subtype"))) {
-                SIXmppMessage message2 = OnconIMMessage
-                        .createSIXmppMessageBySmackMessage(message,
-                                SIXmppMessage.SourceType.RECEIVE_MESSAGE);
-                setNewMsgFlag(message2);
-
-                // The sender is used both as the thread id and as the nickname, and feedback is
-                // always requested.
-                handleReceivedMessage(message2.from, message2.from, message2, message, true,
-                        SIXmppThreadInfo.Type.P2P, true);
-            }
-        } else if ("10".equals(extMsgBody.get("type"))) {
-            // Types 10, 34, 35, 36, 38, 39, 40 and 58 follow the same path: convert, notify
-            // listeners without a PushDB insert, then acknowledge.
-            SIXmppMessage message2 = OnconIMMessage
-                    .createSIXmppMessageBySmackMessage(message,
-                            SIXmppMessage.SourceType.RECEIVE_MESSAGE);
-            PushMsgManager.notifyReceiveMessage(message2.from, message2);
-            sendFeedbackMessage(message);
-        } else if ("15".equals(extMsgBody.get("type"))) {
-            sendFeedbackMessage(message);
-        } else if ("21".equals(extMsgBody.get("type"))) {
-            sendFeedbackMessage(message);
-        } else if ("22".equals(extMsgBody.get("type"))) {
+        } else if (NOTIFY_TYPES.contains(type)) {
+            notifyAndAcknowledge(message);
+        } else if ("9".equals(type)) {
+            dealExtMsg9(message, subtype);
+        } else if ("22".equals(type)) {
             // type 22 is ignored, no feedback is sent
-        } else if ("23".equals(extMsgBody.get("type"))) {
+        } else if ("23".equals(type)) {
             // The view update runs before feedback, and because dealExtMsg23 catches its own
             // exceptions, feedback is still sent if it fails.
             dealExtMsg23(extMsgBody);
             sendFeedbackMessage(message);
-        } else if ("25".equals(extMsgBody.get("type"))) {
-            sendFeedbackMessage(message);
-        } else if ("31".equals(extMsgBody.get("type"))) {
-            sendFeedbackMessage(message);
-        } else if ("32".equals(extMsgBody.get("type"))) {
+        } else if ("32".equals(type)) {
             // Type 32 is notified and acknowledged only for subtypes 1 and 2; other subtypes get
             // no feedback.
-            if ("1".equals(extMsgBody.get("subtype"))
-                    || "2".equals(extMsgBody.get("subtype"))) {
-                SIXmppMessage message2 = OnconIMMessage
-                        .createSIXmppMessageBySmackMessage(message,
-                                SIXmppMessage.SourceType.RECEIVE_MESSAGE);
-                PushMsgManager.notifyReceiveMessage(message2.from, message2);
-                sendFeedbackMessage(message);
+            if ("1".equals(subtype) || "2".equals(subtype)) {
+                notifyAndAcknowledge(message);
             }
-        } else if ("34".equals(extMsgBody.get("type"))) {
-            SIXmppMessage message2 = OnconIMMessage
-                    .createSIXmppMessageBySmackMessage(message,
-                            SIXmppMessage.SourceType.RECEIVE_MESSAGE);
-            PushMsgManager.notifyReceiveMessage(message2.from, message2);
-            sendFeedbackMessage(message);
-        } else if ("35".equals(extMsgBody.get("type"))) {
-            SIXmppMessage message2 = OnconIMMessage
-                    .createSIXmppMessageBySmackMessage(message,
-                            SIXmppMessage.SourceType.RECEIVE_MESSAGE);
-            PushMsgManager.notifyReceiveMessage(message2.from, message2);
-            sendFeedbackMessage(message);
-        } else if ("36".equals(extMsgBody.get("type"))) {
-            SIXmppMessage message2 = OnconIMMessage
-                    .createSIXmppMessageBySmackMessage(message,
-                            SIXmppMessage.SourceType.RECEIVE_MESSAGE);
-            PushMsgManager.notifyReceiveMessage(message2.from, message2);
-            sendFeedbackMessage(message);
-        } else if ("38".equals(extMsgBody.get("type"))) {
-            SIXmppMessage message2 = OnconIMMessage
-                    .createSIXmppMessageBySmackMessage(message,
-                            SIXmppMessage.SourceType.RECEIVE_MESSAGE);
-            PushMsgManager.notifyReceiveMessage(message2.from, message2);
-            sendFeedbackMessage(message);
-        } else if ("39".equals(extMsgBody.get("type"))) {
-            SIXmppMessage message2 = OnconIMMessage
-                    .createSIXmppMessageBySmackMessage(message,
-                            SIXmppMessage.SourceType.RECEIVE_MESSAGE);
-            PushMsgManager.notifyReceiveMessage(message2.from, message2);
-            sendFeedbackMessage(message);
-        } else if ("40".equals(extMsgBody.get("type"))) {
-            SIXmppMessage message2 = OnconIMMessage
-                    .createSIXmppMessageBySmackMessage(message,
-                            SIXmppMessage.SourceType.RECEIVE_MESSAGE);
-            PushMsgManager.notifyReceiveMessage(message2.from, message2);
-            sendFeedbackMessage(message);
-        } else if ("37".equals(extMsgBody.get("type"))) {
-            sendFeedbackMessage(message);
-        } else if ("58".equals(extMsgBody.get("type"))) {
-            SIXmppMessage message2 = OnconIMMessage
-                    .createSIXmppMessageBySmackMessage(message,
-                            SIXmppMessage.SourceType.RECEIVE_MESSAGE);
-            PushMsgManager.notifyReceiveMessage(message2.from, message2);
-            sendFeedbackMessage(message);
         } else {
             sendFeedbackMessage(message);
         }
+    }
+
+    /**
+     * Converts the message, passes it to listeners without a PushDB insert, then acknowledges it.
+     */
+    private void notifyAndAcknowledge(Message message) {
+        SIXmppMessage message2 = OnconIMMessage
+                .createSIXmppMessageBySmackMessage(message,
+                        SIXmppMessage.SourceType.RECEIVE_MESSAGE);
+        PushMsgManager.notifyReceiveMessage(message2.from, message2);
+        sendFeedbackMessage(message);
+    }
+
+    /**
+     * Flags and stores a type 9 message with subtype 1, 2 or 3 in a one-to-one thread keyed by
+     * the sender.
+     */
+    private void dealExtMsg9(Message message, String subtype) {
+        // A type 9 message with any other subtype, or with none, gets no handling and no feedback.
+        if (!"1".equals(subtype) && !"2".equals(subtype) && !"3".equals(subtype)) {
+            return;
+        }
+        SIXmppMessage message2 = OnconIMMessage
+                .createSIXmppMessageBySmackMessage(message,
+                        SIXmppMessage.SourceType.RECEIVE_MESSAGE);
+        setNewMsgFlag(message2);
+
+        // The sender is used both as the thread id and as the nickname, and feedback is always
+        // requested.
+        handleReceivedMessage(message2.from, message2.from, message2, message, true,
+                SIXmppThreadInfo.Type.P2P, true);
     }
 
     /**
